The dashboard pull request section page object spells out its row lookup and its "find it, return empty if it is missing" handling more than once. The `tbody tr` selector is written in one place and a variant of it in another. The present/absent check is repeated for the focused row and for a row's badge. Counting rows for the show-more wait and the emptiness check also binds every row as a full page object, only to take its size. I want one definition of a row and one way of doing optional lookups, with rows counted without binding. Every public method must return exactly what it returns today.

The section object has three concerns that all depend on what counts as a row. `getPullRequests` finds every `tbody tr` under the container and binds each one as a `PullRequestRow`. `isEmpty` asks `getPullRequests()` whether the list is empty. `clickShowMore` calls `getPullRequests().size()` once before the click and again on every poll tick of its timed condition. `getFocusedPullRequest` uses a separate, hand-written selector, `tbody tr.focused`, which repeats the row selector with a class added.

The first weakness is that the row selector lives in two string literals. If the table markup changes, for example by wrapping rows or dropping the tbody, both literals have to change together. Nothing in the code connects them. The header-row exclusion described in the Javadoc of `getPullRequests` depends on that `tbody` prefix, and the focused lookup depends on it silently.

The second weakness is counting by binding. Each tick of the condition in `clickShowMore` runs `findAll`, streams the result and binds every element through `ElementUtils.bind(pageBinder, PullRequestRow.class)`, then throws all of it away after reading `size()`. The condition is built with 5000 and 100, so it polls every 100 ms for up to 5000 ms, which means up to about fifty rebinds of the whole table. `isEmpty` does the same work to answer a yes/no question. Binding does not change how many elements there are, so the answer does not depend on it. The binding is simply wasted.

The third weakness is the repeated optional lookup. `getFocusedPullRequest` and `PullRequestRow.getBadge` both call `find`, test `isPresent()`, return `Optional.empty()` when it is false, and otherwise wrap something in `Optional.ofNullable`. The only difference is what they wrap: a bound row in one case and the element's text in the other.

I plan to define the row selector once as a private CSS string. The two locators then derive from it: the plain row locator, and the focused-row locator built by appending `.focused`. The derived focused locator is exactly `tbody tr.focused`, the same string as today, so the lookup matches the same elements. I considered keeping two independent string constants. That would only move the duplication to the top of the class, because the point is that the focused row is a row.

Rows get a private `findRows()` that returns the raw `PageElement` list from `container.findAll` with the shared locator. On top of it sits a private `countRows()`. `getPullRequests` streams `findRows()` and keeps its existing `ElementUtils.bind` mapping, so the bound objects and their order are the same as before. `isEmpty` becomes `findRows().isEmpty()`. Both reads in `clickShowMore` become `countRows()`. I am deliberately not routing `getPullRequests` through a new binding helper. `ElementUtils.bind` may do more than a plain `pageBinder.bind`, so I leave that call where it is.

For the optional lookup I am adding a private static `findIfPresent(PageElement parent, By locator)`. It calls `find`, and returns `Optional.of(element)` when `isPresent()` is true and `Optional.empty()` otherwise. It is static and takes the parent explicitly so that the nested static `PullRequestRow` can call it with its own container; a nested class may use its enclosing class's private static members. `getFocusedPullRequest` then maps the result through `pageBinder.bind(PullRequestRow.class, element)`. `getBadge` maps it through `PageElement::getText`.

The `Optional.ofNullable` semantics carry over exactly. `Optional.map` yields an empty optional when the mapping function returns null, and that is what `ofNullable` did for a null bind result or null text. The present/absent test is the same `isPresent()` call as before. I use `Optional.of` inside the helper because `find` probably always returns an element object, even for a missing element, and reports absence through `isPresent()`, which the existing code already relies on. If `find` could return null, the current code would already fail on `pageElement.isPresent()`, so nothing gets worse.

Here are two concrete cases. A section with 20 body rows, where clicking show-more loads 5 more: today `initialCount` is 20, computed by binding 20 rows, and the condition binds 20 rows on each tick until one tick binds 25 and `25 > 20` holds. With the new lines, `initialCount` is 20 from the raw element list, each tick counts elements, and the tick that sees 25 passes the same `25 > 20` check. The failure message and the 5000/100 timing do not change. A section with no row carrying the `focused` class: today `find` returns an element whose `isPresent()` is false, and the method returns `Optional.empty()`. With the new lines, `findIfPresent` returns `Optional.empty()`, `map` is skipped, and the caller gets the same empty optional.

A badge example works the same way. If the state cell has a child whose text is `OPEN`, today the method returns `Optional.of("OPEN")` through `ofNullable`, and with the helper and `map` it returns the same. If the cell has no child, `td.state-column > *` is not present and both versions return empty.

The edge cases are mostly about keeping results unchanged. An empty section still gives `isEmpty()` true, `getPullRequests()` an empty list, and `getFocusedPullRequest()` empty. Row order in `getPullRequests` is still the order of `findAll`, because the stream pipeline after the lookup is unchanged; the title lists built from it keep their order. The Javadoc on `getPullRequests` about header rows stays true because the shared selector still starts with `tbody`, so I move that explanation onto the constant as well. The Javadocs on `getFocusedPullRequest` and `getBadge` describe behaviour that does not change, so they stay as they are. The `clickShowMore` comment still describes storing the count before the click and waiting for it to grow, which remains accurate.

Nothing else has to change. Every member I add is private, and every public signature stays the same: `getPullRequests`, `isEmpty`, `getEmptyState`, `getFocusedPullRequest`, `clickShowMore`, and the row's `getBadge`, `getTitle` and `getBuildStatus`. The dashboard page presumably still constructs the section from its container the same way. No new imports are needed, because `Optional`, `List`, `By` and `PageElement` are already imported and the lambda and method reference need nothing extra. The `empty-state`, `show-more` and row-internal selectors are each used once, so I leave them inline.

A test should pin down the behaviour the refactor must preserve. An empty section reports `isEmpty()` true, shows its empty state, and returns an absent focused row. A populated section returns titles in table order and reports the focused row's title, and that title follows focus as it moves from the first row to the second. The existing dashboard test already asserts these through `isEmpty`, `getEmptyState().isVisible()`, `getFocusedPullRequest()` and the title list, so keeping it green is the main check. A show-more case that asserts the row count strictly grows would cover the counting path directly.

@@ -27,6 +27,13 @@
  */
 public class DashboardPullRequestSection extends AbstractElementPageObject {
 
+    /**
+     * Selector for the pull request rows of the section. Header rows outside tbody are not matched.
+     */
+    private static final String ROW_CSS = "tbody tr";
+    private static final By ROWS = By.cssSelector(ROW_CSS);
+    private static final By FOCUSED_ROW = By.cssSelector(ROW_CSS + ".focused");
+
     public DashboardPullRequestSection(@Nonnull PageElement container) {
         super(container);
     }
@@ -37,7 +44,7 @@
      * time, the wait fails with the given message.
      */
     public void clickShowMore() {
-        final int initialCount = getPullRequests().size();
+        final int initialCount = countRows();
         PageElement showMoreButton = container.find(By.className("show-more"));
         // Scrolls the button into view first so that the click lands on a visible element.
         ElementUtils.scrollIntoView(showMoreButton);
@@ -47,7 +54,7 @@
                 new AbstractTimedCondition(5000, 100) {
                     @Override
                     protected Boolean currentValue() {
-                        return getPullRequests().size() > initialCount;
+                        return countRows() > initialCount;
                     }
                 });
     }
@@ -60,15 +67,14 @@
      * Binds every tbody row in the section. Header rows outside tbody are not matched.
      */
     public List<PullRequestRow> getPullRequests() {
-        return container
-                .findAll(By.cssSelector("tbody tr"))
+        return findRows()
                 .stream()
                 .map(ElementUtils.bind(pageBinder, PullRequestRow.class))
                 .collect(Collectors.toList());
     }
 
     public boolean isEmpty() {
-        return getPullRequests().isEmpty();
+        return findRows().isEmpty();
     }
 
     /**
@@ -76,13 +82,29 @@
      * to an element that is missing.
      */
     public Optional<PullRequestRow> getFocusedPullRequest() {
-        PageElement pageElement = container.find(By.cssSelector("tbody tr.focused"));
+        return findIfPresent(container, FOCUSED_ROW)
+                .map(element -> pageBinder.bind(PullRequestRow.class, element));
+    }
 
-        if (!pageElement.isPresent()) {
-            return Optional.empty();
-        }
+    /**
+     * Finds the row elements of the section without binding them, for callers that only need to
+     * count them or check whether there are any.
+     */
+    private List<PageElement> findRows() {
+        return container.findAll(ROWS);
+    }
 
-        return Optional.ofNullable(pageBinder.bind(PullRequestRow.class, pageElement));
+    private int countRows() {
+        return findRows().size();
+    }
+
+    /**
+     * Looks up the first element matching the locator inside the parent and returns it only when
+     * it is present, so callers never receive an element that is missing.
+     */
+    private static Optional<PageElement> findIfPresent(PageElement parent, By locator) {
+        PageElement element = parent.find(locator);
+        return element.isPresent() ? Optional.of(element) : Optional.empty();
     }
 
     public static class PullRequestRow extends AbstractElementPageObject {
@@ -95,13 +117,8 @@
          * child element.
          */
         public Optional<String> getBadge() {
-            PageElement pageElement = container.find(By.cssSelector("td.state-column > *"));
-
-            if (!pageElement.isPresent()) {
-                return Optional.empty();
-            }
-
-            return Optional.ofNullable(pageElement.getText());
+            return findIfPresent(container, By.cssSelector("td.state-column > *"))
+                    .map(PageElement::getText);
         }
 
         public String getTitle() {
